Inflating the join-from-notification layout into a parent that already holds views can bind the wrong controls. After the views are added, every lookup searches the whole parent, and the parent's older children come first. So if the parent already contains a view with one of this layout's ids, perhaps from an earlier inflation of the same layout, that older view is bound instead of the new one. The binding should refer only to the views that inflate itself just added. Calling bind directly on a container should keep working exactly as it does now.

Right now inflate takes a required parent and null-checks it. It inflates join_from_notification_view into that parent with the two-argument LayoutInflater.inflate and then calls bind(parent). The comment above that call says plainly that lookups run beneath parent, so the parent's existing children are searched along with the ones just added. bind then looks up each of the eleven ids in a fixed order through ViewBindings.findChildViewById(view, id). It breaks out of the labeled block on the first null and throws a NullPointerException that names the missing resource.

The weakness is in that comment. ViewBindings.findChildViewById probably walks the children of the container in index order and returns the first child that contains the id, or is itself the view with that id. The inflater appends the new views at the end of the parent. A parent that already held anything therefore has its old children searched before the new ones. If one of those old children carries a matching id, the lookup returns it, and the binding's field points at a view that did not come from this inflation.

The clearest case is inflating this same layout twice into one parent. Say the parent already has one child from the first inflation, and that child contains btnJoinMeeting, tvTitle and the rest. The second inflate appends a second copy at index 1. Then bind(parent) returns the index-0 views for every field. The second binding would wire listeners and text onto the first copy, and the views just added would stay untouched. A weaker case is a parent that holds some unrelated view that happens to reuse an id such as img or tvTitle. Only that one field goes wrong, which is harder to notice.

There is a second, quieter effect. If the inflated layout ever lost one of these ids, today's inflate would not fail as long as an older child supplied it. The fail-fast check that the header promises for missing views would be fooled by leftovers in the parent.

What I want is for inflate to bind only what it added. The parent stays the root, because getRoot returns whatever bind received, and the rootView comment says so and remains accurate. That lets me fix this inside inflate and the lookup step without touching the constructor, the fields or the public signatures.

The simplest dependable marker of "what was added" is the parent's child count. I read parent.getChildCount() before calling inflate. Because the inflater appends, every child at that index or later is new. This covers both shapes the layout could have. With a merge root, each top-level view is appended one by one. With an ordinary root, a single container is appended. Either way the new material starts at the recorded index. If some parent subclass inserted children somewhere other than the end, this would be wrong, but that would be an unusual ViewGroup, and the inflater's own attach path probably adds at the end in every common container.

The lookups then need a way to skip the older children. The code suggests two other routes, and I am taking neither. I could inflate into a temporary container and move the views across afterwards. But the layout params would then be generated by the temporary container rather than by the real parent, which changes how the views lay out. I could also call the three-argument inflate with attachToRoot false and bind the returned view. For a merge layout that is not allowed, and for a normal layout it would change what the parent receives and when. Counting children before inflating avoids both problems and leaves the inflation call itself exactly as it is.

To carry the start index into the lookups, the public bind(View) becomes a thin entry point that delegates to a private bind(View, int). That private method holds the existing labeled block unchanged in shape. It uses the same order, the same break-on-null and the same message built from getResourceName. The only difference is that each lookup goes through a small private helper that takes the view, the first child index and the id.

When the index is 0, the helper calls ViewBindings.findChildViewById exactly as the code does today. Direct callers of bind therefore keep the current behaviour character for character, including how a non-ViewGroup argument is treated. When the index is positive, the helper walks the children of the group from that index to the current count. For each child it calls findViewById, which matches the child itself or any descendant, and it returns the first hit. A view that is not a ViewGroup has no children to search, so the helper returns null and the normal missing-id error follows. In practice inflate always passes a ViewGroup, so this is only a guard for the private path.

Applying this to the example: the parent has one earlier copy at index 0, so inflate records 1 before inflating. For btnJoinMeeting the helper starts at index 1. It finds the new copy's button and never looks at index 0. The same happens for the other ten ids, and the binding is built entirely from the second copy, with the parent as root. Under the current lines the same call returns the first copy's button for every field.

An empty parent records 0. That routes through ViewBindings just as today, and since there were no older children the result is the same either way.

For the weaker case, suppose the parent already holds an ImageView with id img and the new layout somehow had no img. Today the old ImageView is bound silently. After the fix, the img lookup searches only from the recorded index, finds nothing, and inflate throws NullPointerException with "Missing required view with ID: " followed by that resource's name. This is the same message bind produces today for a genuinely missing view.

Several comments go false with this change and have to be rewritten. The header must say that inflate binds only the views it just added, while bind alone still searches everything beneath its argument. The javadoc on inflate should state the same guarantee. The inline comment before return bind(parent) says the existing children are searched, so it is replaced by one explaining why the recorded index marks the new views. The bind javadoc keeps its description of the fail-fast pattern and adds that direct calls search the whole container. The header's statement about the fixed lookup order and the first missing id stays true, because the labeled block is unchanged.

A test should pin down the two-copies case. Inflate into a parent, inflate again, and check that the second binding's btnJoinMeeting and tvTitle are the views inside the second appended child, not the first. It should also check that getRoot is still the parent. A second test should call bind directly on a container holding the layout and confirm the same fields as before. A third should give the parent an unrelated older child with a colliding id and confirm the new view wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the join-from-notification layout's controls to typed final fields. inflate adds the
- * layout's views straight into a caller-supplied parent and then binds against that parent, so the
- * parent becomes the binding's root. bind can also be called alone on a container that already
- * holds these views. Each child is looked up by id and null-checked in a fixed order, and the
- * first missing one ends in a NullPointerException carrying its resource name.
+ * layout's views straight into a caller-supplied parent and binds only against the views it just
+ * added, while the parent still becomes the binding's root. bind can also be called alone on a
+ * container that already holds these views, and then searches everything beneath it. Each child is
+ * looked up by id and null-checked in a fixed order, and the first missing one ends in a
+ * NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -83,89 +84,101 @@
   /**
    * parent is required: the two-argument LayoutInflater.inflate attaches the inflated views to
    * parent, and the binding is then built over parent itself. A null parent fails at once with a
-   * NullPointerException naming the parameter, before anything is inflated.
+   * NullPointerException naming the parameter, before anything is inflated. Only the children that
+   * this call appends to parent are searched, so views parent already held cannot be bound in place
+   * of the new ones even when they share an id.
    */
   public static JoinFromNotificationBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to the end of parent, so every child from this index on is new.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.join_from_notification_view, parent);
-    // Lookups run beneath parent, so its existing children are searched along with the ones just
-    // added.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   /**
    * Follows the same fail-fast pattern as InMeetingBinding.bind: id tracks the current lookup, a
    * null result breaks out of the labeled block, and the message names the first missing id in
-   * lookup order.
+   * lookup order. Called directly, it searches every view beneath view, as for a container that
+   * already holds this layout.
    */
   public static JoinFromNotificationBinding bind(View view) {
+    return bind(view, 0);
+  }
+
+  /**
+   * Shared lookup for both entry points. A firstChild of 0 searches the whole of view through
+   * ViewBindings; a larger value limits the search to the children of view from that index on,
+   * each of which may itself be the wanted view.
+   */
+  private static JoinFromNotificationBinding bind(View view, int firstChild) {
     int id;
     missingId: {
       id = R.id.btnJoinMeeting;
-      Button btnJoinMeeting = (Button) ViewBindings.findChildViewById(view, id);
+      Button btnJoinMeeting = (Button) findChild(view, firstChild, id);
       if (btnJoinMeeting == null) {
         break missingId;
       }
 
       id = R.id.btnNotJoinMeeting;
-      Button btnNotJoinMeeting = (Button) ViewBindings.findChildViewById(view, id);
+      Button btnNotJoinMeeting = (Button) findChild(view, firstChild, id);
       if (btnNotJoinMeeting == null) {
         break missingId;
       }
 
       id = R.id.cbCamera;
-      CheckBox cbCamera = (CheckBox) ViewBindings.findChildViewById(view, id);
+      CheckBox cbCamera = (CheckBox) findChild(view, firstChild, id);
       if (cbCamera == null) {
         break missingId;
       }
 
       id = R.id.cbLoudspeaker;
-      CheckBox cbLoudspeaker = (CheckBox) ViewBindings.findChildViewById(view, id);
+      CheckBox cbLoudspeaker = (CheckBox) findChild(view, firstChild, id);
       if (cbLoudspeaker == null) {
         break missingId;
       }
 
       id = R.id.cbMicrophone;
-      CheckBox cbMicrophone = (CheckBox) ViewBindings.findChildViewById(view, id);
+      CheckBox cbMicrophone = (CheckBox) findChild(view, firstChild, id);
       if (cbMicrophone == null) {
         break missingId;
       }
 
       id = R.id.hor_12;
-      Guideline horizontal12 = (Guideline) ViewBindings.findChildViewById(view, id);
+      Guideline horizontal12 = (Guideline) findChild(view, firstChild, id);
       if (horizontal12 == null) {
         break missingId;
       }
 
       id = R.id.hor_68;
-      Guideline horizontal68 = (Guideline) ViewBindings.findChildViewById(view, id);
+      Guideline horizontal68 = (Guideline) findChild(view, firstChild, id);
       if (horizontal68 == null) {
         break missingId;
       }
 
       id = R.id.hor_87;
-      Guideline horizontal87 = (Guideline) ViewBindings.findChildViewById(view, id);
+      Guideline horizontal87 = (Guideline) findChild(view, firstChild, id);
       if (horizontal87 == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView img = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView img = (ImageView) findChild(view, firstChild, id);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.rvMeetingDate;
-      RecyclerView rvMeetingDate = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView rvMeetingDate = (RecyclerView) findChild(view, firstChild, id);
       if (rvMeetingDate == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView tvTitle = (TextView) findChild(view, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -177,4 +190,26 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of view starting at firstChild. From 0 this is exactly
+   * ViewBindings.findChildViewById; otherwise earlier children are skipped, and a view that is not
+   * a ViewGroup has nothing to search.
+   */
+  private static View findChild(View view, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(view, id);
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
